Subtitle result rows print the download count as a full number, so popular subtitles get a long digit string in the small column under the download button, and counts too large for an int come out wrong. Show counts from 1000 up in a short form with K, M or B and at most one decimal, never overstating the count. Smaller counts should keep reading as plain numbers.

The action column of a result row prints the download count right under the download button. The present code takes downloadCount, a Number, calls intValue on it and hands the int with the "↓ " prefix to yt5.r, so every digit ends up in the label. That has two drawbacks. A seven-digit count takes a lot of room in what is meant to be a small side column, and it is slow to compare between rows. And intValue wraps for a value beyond the int range, which the comment above the branch already admits.

I want the shortening to sit in a small pure helper next to subtitleResultRow, with the row only adding the arrow prefix. Doing the arithmetic inside the composable would bury it between the group calls and make it hard to test. String.format with "%.1f" is the other obvious route, but it rounds: 999999 divided by 1000 would read 1000.0K, and the decimal sign would depend on the device locale. Integer division avoids both, and cutting the remainder off means the label never claims more downloads than there are. The helper takes a long, so the row can pass longValue and the int narrowing goes away with the same change.

Some examples. For 1284567 the present lines pass the full 1284567 to yt5.r; the new lines give "↓ 1.2M", from a whole part of 1 and a tenth of 2. For a Long of 3000000000 the present intValue yields -1294967296, while the new label is "↓ 3B". A count of 532 is below the first threshold and reads "↓ 532".

The edges are mostly at the unit borders. 999 stays plain, 1000 becomes 1K because a zero tenth is dropped, and 999999 becomes 999K, since from a whole part of 100 on I leave the decimal out to keep the label short. 1000000 then becomes 1M. Zero and negative values fall under the first check and are printed as they are. A null count still takes the first branch, which opens and closes its empty group; I keep both group keys and the q(false) calls as they stand, because only the text changes. The prefix is now joined by plain concatenation. I expect yt5.r to put the arrow in front of the number in the same way, but that still has to be checked so that small counts look exactly as before.

The comment about intValue wrapping becomes false and has to be rewritten along with the call. A test should pin the helper's results for 0, 999, 1000, 1250, 99999, 999999, 1000000 and 3000000000, which covers each unit, the dropped zero, the truncation and the wide value. The helper is private, so such a test would have to reach it through the rendered row or by reflection; I prefer that to widening the public surface of the class for a single label.

@@ -308,6 +308,35 @@
         if (restartScope != null) {
             restartScope.d = new SearchSectionRestart(query, language, onQueryChange, onLanguageSelected, onSearch, changed);
         }
+    }
+
+    /**
+     * Shortens a download count for the action column. Counts below 1000 are printed as they are;
+     * larger ones are given in thousands, millions or billions with at most one decimal.
+     */
+    private static String compactCount(long count) {
+        if (count < 1000L) {
+            return Long.toString(count);
+        }
+        long unit;
+        String suffix;
+        if (count >= 1000000000L) {
+            unit = 1000000000L;
+            suffix = "B";
+        } else if (count >= 1000000L) {
+            unit = 1000000L;
+            suffix = "M";
+        } else {
+            unit = 1000L;
+            suffix = "K";
+        }
+        // Both divisions cut off instead of rounding, so 999999 gives "999K" and never "1000K".
+        long whole = count / unit;
+        long tenths = count % unit / (unit / 10L);
+        if (whole >= 100L || tenths == 0L) {
+            return whole + suffix;
+        }
+        return whole + "." + tenths + suffix;
     }
 
     /**
@@ -478,16 +507,16 @@
             // 256, matching its position as the third argument. 20.0 is passed as the sixth
             // argument.
             IconButtons.iconButton(downloadIcon, "Download subtitle", onDownload, null, false, 20.0F, composer, dirty << 3 & 0x380 | 0x30030, 88);
-            // A null downloadCount only opens and closes an empty group. intValue narrows other
-            // Number types, so a Long beyond the int range wraps.
+            // A null downloadCount only opens and closes an empty group. longValue keeps counts
+            // beyond the int range intact.
             Number downloadCount = result.downloadCount;
             if (downloadCount == null) {
                 composer.c0(95080702);
                 composer.q(false);
             } else {
                 composer.c0(95080703);
-                // yt5.r receives the count and the arrow prefix.
-                g86.b(yt5.r(downloadCount.intValue(), "\u2193 "), null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0,
+                // The arrow prefix is followed by the shortened count, e.g. 12345 as "12.3K".
+                g86.b("\u2193 " + compactCount(downloadCount.longValue()), null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0,
                         d96.a(PlayerStyles.bodyText, PlayerStyles.textSecondary, 0L, null, null, 0L, 0L, null, 16777214), composer, 0, 24960, 110590);
                 composer.q(false);
             }
